`prepareReactInstanceIfNeed` gives its caller no outcome. When no application is set or no host can be created, it returns just as it does on success, and nobody learns when the prepared host's React context becomes ready. An app that wants to hold its first page until preloading is done, or to fall back when preloading is impossible, has nothing to go by.

Let callers optionally be told, at most once per call, whether the host became ready or could not be created. A context that never initializes may stay unreported. Calls that pass nothing must behave as they do now.

Today `prepareReactInstanceIfNeed` takes no parameters and returns nothing. It does its work inside `DRNEngine.application?.let`, and inside that only when `delegate` is not null. If the application is null, the block is skipped; if `createReactHost` returns null, the inner `if` is skipped. In both cases the function ends quietly, exactly as it does after handing a host to `DRNInstanceCacheManager`. The only sign of readiness is `delegate.started`, which the listener sets once the React context exists, and `delegate` is a local variable that the caller never gets.

Returning a Boolean would be the simplest signal, but it can only say that a host was created. The existing comment in the listener points out that the host goes to the cache possibly before its context is ready, so the interesting moment probably comes after the function has returned. A callback fits that. I make it an optional parameter, `onPrepared`, which receives true when the context is ready and false when there is no host. `DRNEngine` calls the function with no arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the no-argument method for Java code and for anything already compiled against it.

The success case belongs in `onReactContextInitialized`, right after `started` is set, so a callback that runs there already sees the host marked as started. I don't want to use the result of `compareAndSet(false,true)` to decide whether to notify. `started` sits on the delegate, and other code can probably set it once the host has left the cache; the notification would then be lost. The listener can also fire more than once if the host rebuilds its context, for example on a reload. I therefore keep the callback in an `AtomicReference` and take it out with `getAndSet(null)`. That makes the call happen at most once, and it also means the listener stops holding on to whatever the caller's lambda captured, which matters if that is an activity.

The failure case has two causes, and I want a single place to report it. Appending an elvis operator to the `let` is tempting but fragile, because it would depend on what the last expression in the block evaluates to. A local `hostCreated` flag, set as soon as `delegate` is known to be non-null, is plainer: after the block, if the flag is still false, `onPrepared` gets false. This covers the null application and the null host together, and it happens before the function returns.

Take a call with a lambda that stores its argument, made while `DRNEngine.application` is null. The present function accepts no lambda, and its plain form simply returns without a trace. With the new lines `hostCreated` stays false and the lambda receives false straight away. Now take a call where a host is created and its context is initialized twice. The present listener does `compareAndSet` both times and tells nobody. The new listener passes true the first time; the second time the reference holds null, so nothing is called.

One outcome stays silent: a host that is created but whose context never initializes, say because the base bundle fails to load. The listener interface used here only announces success, and inventing a timeout would mean guessing a duration, so I state this limit in the KDoc. The true call arrives on whatever thread delivers the instance events; whether that is always the main thread still has to be checked, so the KDoc promises no particular thread.

Tests should pin down four things: a null application yields exactly one false before the function returns, a null result from `createReactHost` does the same, a first context initialization yields true with `started` already set, and a second initialization yields nothing more. A call without an argument should still pass the host to `releasePreparedInstance` and set `started` as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out ReactHost instances, taking a prepared one from DRNInstanceCacheManager when available
  * and otherwise creating one through a single shared DRNReactHostCreateHelper. It can also
- * pre-build a placeholder host and hand it to the cache for later use.
+ * pre-build a placeholder host and hand it to the cache for later use, and can report to the caller
+ * whether that host became ready.
  */
 package com.didi.drn.core
 
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.runtime.DRNReactHostDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 object DRNInstanceManager {
 
@@ -33,7 +35,20 @@
     }
 
 
-    fun prepareReactInstanceIfNeed() {
+    /**
+     * Pre-builds a placeholder host and hands it to the cache.
+     *
+     * @param onPrepared called at most once with the outcome: true when the React context of the
+     * host is ready for the first time, false when no host could be created, either because
+     * DRNEngine.application is null or because createReactHost returned null.
+     *
+     * The false outcome is reported before this function returns. The true outcome is reported on
+     * the thread that delivers the instance events, usually after this function has returned. If
+     * the context never initializes, for example because the base bundle fails to load, nothing is
+     * reported.
+     */
+    @JvmOverloads
+    fun prepareReactInstanceIfNeed(onPrepared: ((Boolean) -> Unit)? = null) {
         val builder = DRNInstanceConfig.Builder()
         // The URI path of this placeholder is not /dev, so createReactHost takes the non-debug
         // branch and loads the base bundle from assets.
@@ -44,22 +59,32 @@
             instanceConfig, instanceConfig, DRNInstanceState.None,
             null, null, null
         )
+        var hostCreated = false
         DRNEngine.application?.let { context ->
             val delegate: DRNReactHostDelegate? = reactHostCreateHelper.createReactHost(
                 context, instanceInfo
             ) as DRNReactHostDelegate?
             if (delegate != null) {
+                hostCreated = true
+                // Emptied on first use: the context can be initialized again later, and the
+                // listener should not keep the caller's callback alive as long as the host.
+                val pendingCallback = AtomicReference(onPrepared)
                 delegate.addInstanceEventListener(object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
                         // Marks the prepared host as started once its React context is ready. The
                         // delegate is passed to the cache right away, possibly before this
                         // callback has run.
                         delegate.started.compareAndSet(false,true)
+                        pendingCallback.getAndSet(null)?.invoke(true)
                     }
                 })
                 DRNInstanceCacheManager.releasePreparedInstance(delegate)
             }
         }
+        // Covers both a missing application and a failed creation.
+        if (!hostCreated) {
+            onPrepared?.invoke(false)
+        }
     }
 
 }
